Every selector on JssSpannableString throws away the previous target. Two unrelated pieces of text that need the same look must therefore be selected in turn, with the whole styling chain repeated for each. I want to be able to extend the current selection, so one run of styling calls covers all of it. Each existing selector should get a counterpart with the same name prefixed by "and". On a fresh instance these should select only what they are given, not the whole text as well. Text that is not found should add nothing, and an identical range should count once. Existing selectors must behave as before.

The class works in two steps. A selector decides which ranges are the target, and the styling calls then attach one span per range. The list behind that is `rangeList`, and it can clearly hold many pairs, since the class comment speaks of one new span per stored range. What is missing is a way to fill it from more than one kind of selection.

The cause is in how the selectors begin. `last`, `all` and `between` all open with `rangeList.clear()`, so whatever was chosen before is gone by the time the new range goes in. The class comment says the same: selector calls replace the current list.

Take the text "Home 3 Away 1", which has thirteen characters. Suppose the word "Home" and the final "1" should both be bold and red. Today `first("Home").last("1")` leaves only the pair (12, 13), because `last` clears the list first. The caller has to select, colour and embolden, then select, colour and embolden again. With `first("Home").andLast("1")` the list holds (0, 4) and (12, 13), and a single `textColor` and `bold` reach both.

This is more than a matter of taste. Callers elsewhere in the program loop over character positions, select one character per pass and repeat the same colour and bold calls every time. That works and I leave it alone, but it shows that several targets sharing one style is a normal need here. Repeated chains also drift apart easily when someone changes the style in one of them and forgets the other.

`ranges` already accepts a list of pairs, so in principle a caller can do this by hand. But that pushes the index arithmetic back to the caller, which is exactly what the text selectors exist to hide. The caller would have to search the string, add the lengths and remember that the second value is exclusive. So I want counterparts that do the search themselves.

I considered a boolean parameter on each existing selector that says whether to keep the old ranges. I prefer separate names. `first("a").andLast("b")` reads as a sentence, whereas a bare `true` at the call site says nothing. Separate functions also leave every existing signature exactly as it is, which matters for any Java caller, where Kotlin default arguments do not help by themselves. The names are `andFirst`, `andLast`, `andAll`, `andRange`, `andRanges` and `andBetween`.

The awkward part is the starting state. `rangeList` begins with a pair covering the full text, so that styling with no selector touches everything. If `andFirst("Away")` simply added to that on a fresh instance, the list would be (0, 13) plus (7, 11) and the whole string would change colour. Nobody who asks for "Away" wants that. The default target has to give way as soon as any selection is made, including an additive one.

To do that I need to tell the default apart from a full range a caller has chosen. Comparing values is not enough: `andRange(0, 12)` on this text stores (0, 13), which equals the default pair. A flag would work, but every existing selector would then have to set it, and forgetting one would be a quiet bug. Keeping the default pair in its own field, `wholeText`, and matching it with `===` avoids that. The existing selectors clear the list, so the default object disappears by itself there, and their bodies need no change.

Checking the two cases: on a fresh instance `andFirst("Away")` drops `wholeText` and leaves just (7, 11). After `andRange(0, 12)`, a following `andFirst("Away")` keeps (0, 13), because that is a different object with equal contents, and the list becomes (0, 13) and (7, 11). The explicit choice is respected and the implicit one is not carried along.

Text that is not found needs a firm answer too. Here the additive selectors should add nothing, so that ranges already chosen still get their style: `first("Home").andFirst("Draw")` keeps (0, 4) alone. The default target must still go when the search fails. Otherwise a fresh `andFirst("Draw")` would leave the whole text selected and colour all of it. That is why the failing branches still go through the shared helper with an empty list instead of returning straight away. The list is then empty, and styling has nothing to do.

Duplicates matter because spans stack. If "Home" is picked by `first` and again by `andAll("Home")`, storing (0, 4) twice would attach every span twice. For bold that is only waste, but `RelativeSizeSpan` multiplies, so `scaleSize(1.5f)` would give 2.25 times the size. The helper skips a pair that is already in the list. I stop at identical pairs and do not merge overlapping ones: merging two ranges meant for `addImg` would turn two images into one. So `andAll("aa")` on "aaa" gives (0, 2) and (1, 3).

Two counterparts need care to match their partners. `andRange` takes an inclusive end and adds one, while `andRanges` takes pairs whose end is already exclusive, and the comments should say so because the difference is easy to miss. `andBetween` applies the same one-character shift on each side as `between`. In "( abc )" with the two brackets as markers it gives (2, 5), which is "abc". When a marker is absent, or the markers are so close that start reaches end, it selects nothing. `andAll` also returns early for an empty target, since a search for an empty string has no natural end.

There is one limit I accept. The pairs are plain numbers, so if text is inserted into the builder between two selector calls, the earlier pairs do not move. The additive calls search the current text and would be right for themselves, while the older ranges could be off. Most callers probably build the string once and style it at once, so I do not try to solve that here. The class comment has to change, though, because it would no longer be true that selectors only replace the list.

A test should pin the span positions through `getSpans`, not the list. The cases worth having are `first` followed by `andLast` with one colour call giving two spans, a fresh `andFirst` leaving the rest unstyled, a fresh `andFirst` with missing text giving no spans, an explicit full range surviving a later addition, and a repeated range giving one span. A last check should show that `last` after an additive call still replaces everything, and that styling with no selector still covers the full text.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Android text by extending SpannableStringBuilder with a chainable API. Selector
- * calls replace the current list of target ranges, and each styling call then attaches one new
- * span per stored range and returns the same instance so calls chain. Until a selector runs, the
- * whole text is the target. The last text color chosen is kept in a field and reused by the bullet
- * and rounded background styles, so the color call must come before them.
+ * calls replace the current list of target ranges, while their counterparts prefixed with "and" add
+ * to it, e.g. first("a").andLast("b"). Each styling call then attaches one new span per stored range
+ * and returns the same instance so calls chain. Until a selector of either kind runs, the whole text
+ * is the target. The last text color chosen is kept in a field and reused by the bullet and rounded
+ * background styles, so the color call must come before them.
  */
 package com.example.framework.utils
 
@@ -45,10 +46,15 @@
      */
     private val spanMode = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
-     * Holds [start, end) pairs with an exclusive end; it starts as the full text so styling before
-     * any selector covers everything.
-     */
-    private val rangeList = mutableListOf(Pair(0, text.length))
+     * The default target before any selector runs. It is recognised by identity, so a caller who
+     * selects the same start and end explicitly is not mistaken for it.
+     */
+    private val wholeText = Pair(0, text.length)
+    /**
+     * Holds [start, end) pairs with an exclusive end; it starts as wholeText so styling before any
+     * selector covers everything.
+     */
+    private val rangeList = mutableListOf(wholeText)
     /**
      * Zero until a textColor call sets it. Bullet without a color resource and
      * roundBackgroundColor read this value, so they get zero if no color was set.
@@ -70,6 +76,17 @@
     }
 
     /**
+     * 在已选范围的基础上，追加第一个出现的文字
+     */
+    fun andFirst(target: String): JssSpannableString {
+        // A target that is not in the text adds nothing, so the ranges chosen so far still get
+        // their style.
+        val start = toString().indexOf(target)
+        if (start < 0) return appendRanges(emptyList())
+        return appendRanges(listOf(Pair(start, start + target.length)))
+    }
+
+    /**
      * 选取最后一个出现的文字
      */
     fun last(target: String): JssSpannableString {
@@ -78,6 +95,16 @@
         val end = start + target.length
         rangeList.add(Pair(start, end))
         return this
+    }
+
+    /**
+     * 在已选范围的基础上，追加最后一个出现的文字
+     */
+    fun andLast(target: String): JssSpannableString {
+        // As in andFirst, a target that is not in the text adds nothing.
+        val start = toString().lastIndexOf(target)
+        if (start < 0) return appendRanges(emptyList())
+        return appendRanges(listOf(Pair(start, start + target.length)))
     }
 
     /**
@@ -91,6 +118,19 @@
             rangeList.add(Pair(index, index + target.length))
         }
         return this
+    }
+
+    /**
+     * 在已选范围的基础上，追加全部出现的文字
+     */
+    fun andAll(target: String): JssSpannableString {
+        // An empty target selects nothing; searching for it would have no natural end.
+        if (target.isEmpty()) return appendRanges(emptyList())
+        // Overlapping matches each get a range, as in all: "aaa" searched for "aa" adds (0, 2) and
+        // (1, 3).
+        return appendRanges(indexesOf(toString(), target).map { index ->
+            Pair(index, index + target.length)
+        })
     }
 
     /**
@@ -130,6 +170,22 @@
     }
 
     /**
+     * 在已选范围的基础上，追加指定起始范围断点
+     */
+    fun andRange(from: Int, to: Int): JssSpannableString {
+        // to is inclusive, as in range: andRange(2, 4) adds (2, 5).
+        return appendRanges(listOf(Pair(from, to + 1)))
+    }
+
+    /**
+     * 在已选范围的基础上，追加多个起始范围断点
+     */
+    fun andRanges(ranges: List<Pair<Int, Int>>): JssSpannableString {
+        // As in ranges, each second value must already be exclusive.
+        return appendRanges(ranges)
+    }
+
+    /**
      * 两段文字之间的文字（开闭区间）
      */
     fun between(startText: String, endText: String): JssSpannableString {
@@ -139,6 +195,37 @@
         val startIndex = toString().indexOf(startText) + startText.length + 1
         val endIndex = toString().lastIndexOf(endText) - 1
         rangeList.add(Pair(startIndex, endIndex))
+        return this
+    }
+
+    /**
+     * 在已选范围的基础上，追加两段文字之间的文字
+     */
+    fun andBetween(startText: String, endText: String): JssSpannableString {
+        val startAt = toString().indexOf(startText)
+        val endAt = toString().lastIndexOf(endText)
+        if (startAt < 0 || endAt < 0) return appendRanges(emptyList())
+        // Each side is shifted by one as in between, so the character next to each marker stays
+        // out of the range.
+        val startIndex = startAt + startText.length + 1
+        val endIndex = endAt - 1
+        // Markers that are too close together leave no text to select.
+        if (startIndex >= endIndex) return appendRanges(emptyList())
+        return appendRanges(listOf(Pair(startIndex, endIndex)))
+    }
+
+    /**
+     * 追加范围，完全相同的范围只保留一个
+     */
+    private fun appendRanges(added: List<Pair<Int, Int>>): JssSpannableString {
+        // The default target goes away even when nothing is added, otherwise a missing target on a
+        // fresh instance would style the whole text.
+        rangeList.removeAll { it === wholeText }
+        added.forEach {
+            // A range stored twice would get every span twice, and scaleSize would then multiply
+            // the size twice.
+            if (it !in rangeList) rangeList.add(it)
+        }
         return this
     }
 
